The contacts-tab screen test opens whatever activity a starter happens to start, so it is weaker than it looks. If a starter opened the wrong screen, the test would still pass as long as that screen showed its own layout. A starter that started two screens, or none, also slips through or fails with a bare NullPointerException.

Each check should name the screen it expects, and each starter should start exactly one activity. Nothing also tests that these screens survive a configuration-change recreation: they should still show their whole layout and title afterwards, then shut down cleanly.

Today `opens` runs a starter, takes the next Intent recorded on the host, loads whatever class that Intent's component names, and builds it with `setup()`. It then compares the ids of a fresh inflation of `getLayoutId()` with the ids found under `android.R.id.content`. It never checks which class was started. The only screen-specific check is the title read from `tv_middle`, and only some calls check it.

That leaves a real gap. Suppose `AddressActivity.Companion.startActivity(host, "3")` built an Intent for `SetManagerActivity` by mistake. The helper would load `SetManagerActivity`, find its layout complete, and pass. No title is asserted for that call, so nothing would catch it. `SetManagerActivity.Companion.start` with either flag and `TakePicActivity` are in the same position. Even `startForNewAdd` and `startForEdit` are only told apart by a string, never by the class they open.

The queue handling is also loose. If a starter starts nothing, `getNextStartedActivity` returns null, and the comment admits that the next line then throws. The failure would be a NullPointerException on `intent.getComponent()`, which says nothing about the starter. If a starter starts two activities, the first is checked and the second stays queued. The next `opens` call in the same test would then consume that stale Intent instead of its own starter's.

So I want the helper to take the class the caller expects and compare it with the component's class name. It should assert that an Intent was started, that the Intent names a component, and that nothing else is left queued after it. `peekNextStartedActivity` on the activity shadow gives the last check without consuming anything, and `assertNull` on it says exactly what went wrong.

Other code relies on the public static `opens(Activity, Runnable)`: the hardware screens' test calls it with its own host and starter. That signature must keep working and keep returning the built activity. I keep it, and have it delegate to a new three-argument form with a null expected class, meaning "any class".

The single-start assertion does apply to that caller too. This tightens its check and does not loosen it. A starter that starts exactly one activity sees no difference. The failure message for a starter that starts nothing changes from a NullPointerException to an assertion that says so, which is the point.

The private one-argument `opens(Runnable)` stays as it is. Beside it goes a private `opens(Class<?>, Runnable)` for this file's own tests.

Overload resolution stays unambiguous. A two-argument call with a `Class` literal first cannot match the `Activity` form, and a call with `host` first cannot match the `Class` form. I type the parameter as `Class<?>` and compare `expected.getName()` with `getClassName()`. That avoids generic bounds on the class literals; the names are the same fully qualified class names the component carries.

The second need is recreation. `setup()` only drives a screen up to resumed. None of these screens has been rebuilt the way a rotation rebuilds it. Screens that read their Intent extras in creation and restore nothing should still come back complete. A screen that builds part of its view tree lazily, or only after a network answer, could come back missing views.

To test that I need the `ActivityController`, not just the activity it built. I split the current helper into three pieces. `launch` runs the starter, checks the Intent and returns `Robolectric.buildActivity(cls, intent)` without creating it. `assertShowsLayout` holds the existing id comparison unchanged, with the same message built from the screen's simple name. `opens` is now `launch(...).setup().get()` followed by `assertShowsLayout`, returning the activity as before.

A new private `survivesRecreation(expected, start)` calls `setup()`, checks the layout, and remembers the first instance and its title. It then calls `recreate()` and asserts that the controller now holds a different instance. It checks the layout on that instance and, if there was a title, that the title matches. Finally it drives the controller through `pause().stop().destroy()`, so any teardown crash shows up too.

For the title I read `findViewById(R.id.tv_middle)` first and only call `title` when it is non-null. The recreation test should not assume every screen has that view. The `title` helper itself still assumes it, and its comment stays true.

The existing tests keep every assertion they have and simply pass the expected class. The member screen with `department` named "研发部" must now be `DepartmentMemberActivity` and still show "研发部". Both employee starters must open `EditEmployeeActivity`, with `add_number` and `edit_member` as titles. Both `SetManagerActivity` variants, both `BindingDevicesActivity` variants, `AddressActivity`, `TakePicActivity` and `AutoRecordActivity` are checked by class.

A new test, `screensSurviveRecreation`, runs `survivesRecreation` over the same starters with the same arguments. The owner auth info from `setUp` and the unreachable API address from `localServer` therefore apply equally. Each call consumes its own Intent, so running them in sequence in one test is safe, and the single-start assertion guards that.

Take an example: `EditEmployeeActivity.startForEdit(host, "7", 0)` starting an Intent for `EditEmployeeActivity`. Today's lines load that class, check its layout and return it, and the title check compares against `edit_member`. The new lines do the same, plus compare "…activity.EditEmployeeActivity" with the expected name. Under recreation, the "edit_member" title must reappear on the rebuilt instance.

For a starter that wrongly opened `SetManagerActivity` when `AddressActivity` was expected, today's lines pass. The new lines fail with "The starter opened another screen" and show both names. For a starter that starts nothing, today's lines throw a NullPointerException; the new lines fail with "The starter started no activity".

I also update the file's header comment so it mentions the class check and the recreation run, and move the queue comment into `launch` with its last sentence corrected. The one new import is `ActivityController`; the new static imports are `assertNotNull` and `assertNull`.

@@ -4,11 +4,16 @@
  * a host FragmentActivity, which serves as the caller for the starters. opens runs a starter,
  * takes the Intent the host recorded, and builds the named activity from it. It then compares the
  * ids of a fresh inflation of the activity's layout with the ids found under its content view.
+ * When a test names the class a starter should open, the started class must be that one, and a
+ * starter must start exactly one activity. Each screen is also recreated as a configuration change
+ * would, must show its whole layout and title again, and is then torn down.
  * Titles are read from tv_middle.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -78,17 +84,47 @@
         return opens(host, start);
     }
 
+    private BaseActivity<?> opens(Class<?> expected, Runnable start) throws Exception {
+        return opens(host, expected, start);
+    }
+
     /** Runs a starter, opens the activity it started from its Intent and checks every view of its layout shows. */
     public static BaseActivity<?> opens(Activity host, Runnable start) throws Exception {
+        return opens(host, null, start);
+    }
+
+    /**
+     * Like opens(host, start); when expected is not null, the starter must also have started
+     * exactly that class.
+     */
+    public static BaseActivity<?> opens(Activity host, Class<?> expected, Runnable start) throws Exception {
+        BaseActivity<?> activity = launch(host, expected, start).setup().get();
+        assertShowsLayout(activity);
+        return activity;
+    }
+
+    /**
+     * Runs a starter and builds, but does not create, the activity named by the one Intent it
+     * started.
+     */
+    private static ActivityController<? extends BaseActivity<?>> launch(Activity host, Class<?> expected, Runnable start)
+            throws Exception {
         start.run();
-        // getNextStartedActivity removes the Intent it returns, so each opens call sees only its
-        // own starter's Intent. If the starter started nothing, it returns null and the next line
-        // throws.
+        // getNextStartedActivity removes the Intent it returns, so each call sees only its own
+        // starter's Intent. A starter must start exactly one activity, named by its component.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The starter started no activity", intent);
+        assertNull("The starter started more than one activity", shadowOf(host).peekNextStartedActivity());
+        assertNotNull("The starter's Intent names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        if (expected != null) assertEquals("The starter opened another screen", expected.getName(), name);
         @SuppressWarnings("unchecked")
-        Class<? extends BaseActivity<?>> cls =
-                (Class<? extends BaseActivity<?>>) Class.forName(intent.getComponent().getClassName());
-        BaseActivity<?> activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Class<? extends BaseActivity<?>> cls = (Class<? extends BaseActivity<?>>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent);
+    }
+
+    /** Checks that every id of a fresh inflation of the activity's layout is found under its content view. */
+    private static void assertShowsLayout(BaseActivity<?> activity) {
         // Ids from a detached inflation of getLayoutId() are the expected set. Any id not found in
         // the shown tree stays in missing. For example, layout ids {a,b,c} with {a,b} shown leaves
         // {c}, and the assertion names it.
@@ -97,8 +133,7 @@
         Set<Integer> shown = new HashSet<>();
         collectIds(activity.findViewById(android.R.id.content), shown);
         missing.removeAll(shown);
-        assertTrue(cls.getSimpleName() + " lacks views of its layout: " + missing, missing.isEmpty());
-        return activity;
+        assertTrue(activity.getClass().getSimpleName() + " lacks views of its layout: " + missing, missing.isEmpty());
     }
 
     /**
@@ -119,27 +154,68 @@
         return ((TextView) activity.findViewById(R.id.tv_middle)).getText().toString();
     }
 
+    /**
+     * Opens the screen a starter starts, recreates it as a configuration change would, checks the
+     * new instance still shows its whole layout and its title, and then tears it down.
+     */
+    private void survivesRecreation(Class<?> expected, Runnable start) throws Exception {
+        ActivityController<? extends BaseActivity<?>> controller = launch(host, expected, start).setup();
+        BaseActivity<?> first = controller.get();
+        assertShowsLayout(first);
+        String before = first.findViewById(R.id.tv_middle) == null ? null : title(first);
+        controller.recreate();
+        BaseActivity<?> second = controller.get();
+        assertTrue(expected.getSimpleName() + " was not rebuilt on recreation", first != second);
+        assertShowsLayout(second);
+        if (before != null) assertEquals(expected.getSimpleName() + " lost its title on recreation", before, title(second));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void departmentAndMemberScreensOpen() throws Exception {
         DepartmentListMode.DataBean department = new DepartmentListMode.DataBean(3, "研发部", false);
         // The member screen's title is the department name of the DataBean passed in.
-        assertEquals("研发部", title(opens(() -> DepartmentMemberActivity.Companion.startActivity(tab, department, "张"))));
+        assertEquals("研发部", title(opens(DepartmentMemberActivity.class,
+                () -> DepartmentMemberActivity.Companion.startActivity(tab, department, "张"))));
         // Adding and editing an employee share one activity; only the title tells the two starters
         // apart.
-        assertEquals(host.getString(R.string.add_number), title(opens(() -> EditEmployeeActivity.startForNewAdd(host, 3, 1))));
-        assertEquals(host.getString(R.string.edit_member), title(opens(() -> EditEmployeeActivity.startForEdit(host, "7", 0))));
+        assertEquals(host.getString(R.string.add_number),
+                title(opens(EditEmployeeActivity.class, () -> EditEmployeeActivity.startForNewAdd(host, 3, 1))));
+        assertEquals(host.getString(R.string.edit_member),
+                title(opens(EditEmployeeActivity.class, () -> EditEmployeeActivity.startForEdit(host, "7", 0))));
         // Both values of the boolean flag are opened, so each variant must show the whole layout.
-        opens(() -> SetManagerActivity.Companion.start(host, "7", true));
-        opens(() -> SetManagerActivity.Companion.start(host, "7", false));
-        opens(() -> AddressActivity.Companion.startActivity(host, "3"));
+        opens(SetManagerActivity.class, () -> SetManagerActivity.Companion.start(host, "7", true));
+        opens(SetManagerActivity.class, () -> SetManagerActivity.Companion.start(host, "7", false));
+        opens(AddressActivity.class, () -> AddressActivity.Companion.startActivity(host, "3"));
     }
 
     @Test
     public void enrolmentScreensOpen() throws Exception {
-        assertEquals(host.getString(R.string.input_devices),
-                title(opens(() -> BindingDevicesActivity.Companion.start(host, true, "SN123", "1", "7", null))));
-        opens(() -> BindingDevicesActivity.Companion.start(host, false, "SN123", "1", null, "http://127.0.0.1:9/face.jpg"));
-        opens(() -> TakePicActivity.Companion.startActivity(host));
-        assertEquals(host.getString(R.string.help), title(opens(() -> AutoRecordActivity.Companion.start(host, "http://127.0.0.1:9/qr.png"))));
+        assertEquals(host.getString(R.string.input_devices), title(opens(BindingDevicesActivity.class,
+                () -> BindingDevicesActivity.Companion.start(host, true, "SN123", "1", "7", null))));
+        opens(BindingDevicesActivity.class,
+                () -> BindingDevicesActivity.Companion.start(host, false, "SN123", "1", null, "http://127.0.0.1:9/face.jpg"));
+        opens(TakePicActivity.class, () -> TakePicActivity.Companion.startActivity(host));
+        assertEquals(host.getString(R.string.help), title(opens(AutoRecordActivity.class,
+                () -> AutoRecordActivity.Companion.start(host, "http://127.0.0.1:9/qr.png"))));
+    }
+
+    @Test
+    public void screensSurviveRecreation() throws Exception {
+        DepartmentListMode.DataBean department = new DepartmentListMode.DataBean(3, "研发部", false);
+        survivesRecreation(DepartmentMemberActivity.class,
+                () -> DepartmentMemberActivity.Companion.startActivity(tab, department, "张"));
+        survivesRecreation(EditEmployeeActivity.class, () -> EditEmployeeActivity.startForNewAdd(host, 3, 1));
+        survivesRecreation(EditEmployeeActivity.class, () -> EditEmployeeActivity.startForEdit(host, "7", 0));
+        survivesRecreation(SetManagerActivity.class, () -> SetManagerActivity.Companion.start(host, "7", true));
+        survivesRecreation(SetManagerActivity.class, () -> SetManagerActivity.Companion.start(host, "7", false));
+        survivesRecreation(AddressActivity.class, () -> AddressActivity.Companion.startActivity(host, "3"));
+        survivesRecreation(BindingDevicesActivity.class,
+                () -> BindingDevicesActivity.Companion.start(host, true, "SN123", "1", "7", null));
+        survivesRecreation(BindingDevicesActivity.class,
+                () -> BindingDevicesActivity.Companion.start(host, false, "SN123", "1", null, "http://127.0.0.1:9/face.jpg"));
+        survivesRecreation(TakePicActivity.class, () -> TakePicActivity.Companion.startActivity(host));
+        survivesRecreation(AutoRecordActivity.class,
+                () -> AutoRecordActivity.Companion.start(host, "http://127.0.0.1:9/qr.png"));
     }
 }
